Looking up a month's account row fails with a NullPointerException when any stored row has no account set. Creating a row with a missing account or duration fails unclearly, and a second row for the same account is silently created. Wanted: skip such rows in the lookup, and reject bad or duplicate creation with clear errors.

The lookup `getXBalanceMonthStundenkonto(stundenkonto, clearCache)` walks the lazy child list and calls `element.getStundenkonto().equals(stundenkonto)`. If any child row reached before a match has no account reference, the whole lookup throws a NullPointerException, even when a later row matches. A null argument is simply compared against each row. `createXBalanceMonthStundenkonto` only fails on a null duration, and then with a bare NullPointerException that its own comment documents. A null account goes straight into the creation map. It also never checks whether the month already has a row for that account. Because the lookup returns only the first hit, a second row for the same account would be unreachable through the lookup and would make `getInlineObjects` list both.

In the lookup, I turn the comparison around to `stundenkonto.equals(element.getStundenkonto())` and return null early for a null account. Rows without an account are then just non-matches. The early return comes after the optional `clearDependants` call, so the cache-clearing request is still honoured. In creation, I check the arguments before the map is built. A null account or duration raises IllegalArgumentException. An existing row for the account raises IllegalStateException. Quietly returning the existing row is not enough: the requested minutes would be dropped. Callers in the program look up first and create only when nothing is found, so they never hit the new exception. The comment about the NullPointerException becomes false and must be rewritten.

Examples. First, a month holds a row with no account plus a row for account A, and we look up A. Today this throws a NullPointerException when it reaches the first row. Afterwards it skips that row and returns the row for A. Second, `createXBalanceMonthStundenkonto(a, null)` throws a NullPointerException today and an IllegalArgumentException afterwards. Third, calling create twice for A makes two rows today, and the second call throws IllegalStateException afterwards.

The duplicate check uses the cached list, like the one-argument lookup. That matches the 010 caller, which checks with `clearCache` false right before creating. Tests should pin down the skipped null-account row, null lookup returning null, both argument exceptions, and the duplicate rejection.

@@ -153,10 +153,15 @@
 			clearDependants(XBalanceMonthStundenkonto.class);
 		}
 
+		if(stundenkonto == null) {
+			// Without an account there is nothing to match.
+			return null;
+		}
+
 		for(XBalanceMonthStundenkonto element : getAllXBalanceMonthStundenkonto()) {
-			// Matching uses equals and returns the first hit; null is returned when no row has
-			// that account.
-			if(element.getStundenkonto().equals(stundenkonto)) {
+			// Matching uses equals and returns the first hit; rows without an account are skipped
+			// and null is returned when no row has that account.
+			if(stundenkonto.equals(element.getStundenkonto())) {
 				return element;
 			}
 		}
@@ -165,11 +170,18 @@
 	}
 
 	public XBalanceMonthStundenkonto createXBalanceMonthStundenkonto(Stundenkonto stundenkonto, Duration duration) {
+		if(stundenkonto == null || duration == null) {
+			throw new IllegalArgumentException("Stundenkonto and duration must not be null");
+		}
+		if(getXBalanceMonthStundenkonto(stundenkonto) != null) {
+			// A second row for the same account could never be found again by the lookup.
+			throw new IllegalStateException("This month already has a row for the given Stundenkonto");
+		}
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("balance_month_id", this);
 		map.put("stundenkonto_id", stundenkonto);
-		// duration is dereferenced, so null throws NullPointerException; the created object is
-		// fetched back through getObject.
+		// The created object is fetched back through getObject.
 		map.put("minuten", duration.getMinutenAbsolut());
 		return (XBalanceMonthStundenkonto) getObject(createObject(XBalanceMonthStundenkonto.class, map));
 	}
